The maintenance window that config version 1 delivers can only be asked one thing today: whether it is on right now. A screen that wants to show the notice has to dig its text out of the raw per-locale message map itself. If the device's locale is not an exact key, such as "en_US" against an "en" entry, nothing is found. There is also no way to tell users about a window that has not started yet, or how long one will last. The loaded window should answer these questions itself, consistently for every screen that uses it.

Today `Nc2Maintenance` is a plain holder of four public fields: `start`, `end`, `message` and `whiteList`. After a successful version-1 load, `load` stores the server's window in the static `current`, or an empty `new Nc2Maintenance()` when the server sends none. The only questions it answers are `isInCommunityMaintenance`, which returns `current` while `start <= now && now < end`, and `isInWhiteList`. The window logic is a one-line expression inside a static method. The message is a raw `Map<String, String>` whose keys the class comment gives as locale strings like "ko_KR".

That leaves every caller to do the rest by hand. To show the notice, a screen has to pick a key out of `message` for the device's locale. The keys are "ko_KR"-style, and `Locale.toString()` is not a safe way to build one. For a locale with a script it yields something like "zh_CN_#Hans", and an "en_US" device finds nothing if the server only sent "en". Each screen that does this lookup is likely to do it a little differently. The lookup belongs to the class that owns the map.

The second gap is time. The window can be queried only while it is on. `isInCommunityMaintenance` returns null both before `start` and after `end`, so a caller cannot tell "no maintenance" from "maintenance starts in ten minutes". It also cannot show how long an ongoing window still lasts without redoing the arithmetic on the public fields. The data for all of this is already loaded. Only the questions are missing.

I want the window to answer questions about itself, given a time. I will add instance methods `isOn(now)`, `isUpcoming(now)`, `millisUntilStart(now)` and `millisUntilEnd(now)`. Passing `now` in rather than reading the clock inside keeps them pure and easy to test. The static entry points still read `System.currentTimeMillis()` once, as `isInCommunityMaintenance` does now. `isOn` keeps the exact bounds of the present expression: start inclusive, end exclusive. `isInCommunityMaintenance` then delegates to it and behaves exactly as before. It also reads `current` into a local once, so a reload that swaps `current` between the null check and the comparison cannot hand back a window that was never tested.

For the upcoming case I will add a static `upcomingMaintenance()` next to `isInCommunityMaintenance`. It returns the loaded window when `isUpcoming` holds, else null. The two have the same shape, so a screen can check "on now" and then "coming soon" in the same way. `isUpcoming` needs `now < start && start < end`. The first condition already covers the empty `Nc2Maintenance` that `load` stores when there is no window. Its `start` and `end` are both 0, so it must count as neither on nor upcoming. With a 0 start, `now < start` already fails for any real clock. Requiring `start < end` also rules out a degenerate window whose end is not after its start, which could never be on.

The remaining-time helpers clamp at zero with `Math.max(0L, …)`. Asked after the fact, they say "already started" or "already ended" rather than a negative count that a countdown label would print as nonsense. I keep them as plain millisecond values. Formatting belongs to the screens.

For the message, `getMessage(Locale)` tries the "language_country" key first, built from `getLanguage()` and `getCountry()`. This matches the "ko_KR" form the comment documents and ignores any script or variant. Then it tries the bare language key, then the first key that starts with "language_". The last step covers a server that sent only "pt_BR" to a "pt_PT" device. If all of these miss, it returns null, and the caller decides what to show. I deliberately do not invent a catch-all key such as "default". That would assume something about the server's format that nothing in this class documents. An empty string counts as missing, so a blank entry for the exact locale falls through to a usable one. A null or empty map, a null locale, or a locale without a language all give null at once. `getMessage()` with no argument uses `Locale.getDefault()`, which is what most screens want.

One edge of the prefix step is that the result depends on the map's iteration order when several keys share a language. The parser decides that order. I accept it: that step is a last resort, and the exact and language steps come first. The null key check in that loop is cheap and keeps a hand-made map from throwing.

I considered putting these helpers on `BConfig` as statics over `current`, next to `isInCommunityMaintenance`. But the window and the maintenance window of a particular response are the same type. `Nc2Maintenance.load` hands a window object to its callback, so instance methods serve both that callback and the static `current`. The statics stay thin wrappers that only supply the clock and the loaded window.

`isInWhiteList` stays as it is. Whitelisting is a separate question, and nothing about the new time and message answers changes it. `load`, `load2` and `loadAppGroupCode` are untouched as well. The request parameters and the parsed formats stay exactly as they are. The fields keep their names and stay public, so existing callers that read `maintenance.start` or `maintenance.message` directly keep working.

The new code needs `java.util.Locale` imported. `TextUtils` is already imported and used for the empty checks. I will mention the new abilities in the class comment and in the `Nc2Maintenance` comment, including the fallback order, so nobody has to read the method to know what "ko" finds.

Here is a concrete example. Take `message` = {"ko_KR": "점검 중입니다", "en": "Under maintenance"} on an en_US device. There is no helper today, and a caller that looks up "en_US" gets null. With the new method, "en_US" misses, "en" hits, and the result is "Under maintenance". On a ko_KR device the exact key hits at once. On a fr_FR device all three steps miss and the result is null.

For timing, take `start` = 1000, `end` = 2000. With now = 500, `isInCommunityMaintenance` returns null today and still does. `upcomingMaintenance` returns the window, and `millisUntilStart(500)` is 500. With now = 1500, `isInCommunityMaintenance` returns the window as before, `upcomingMaintenance` returns null, and `millisUntilEnd(1500)` is 500. At now = 2000 both statics return null and `millisUntilEnd` is 0, because the end stays exclusive.

A test should pin down the bounds at exactly `start` (on, not upcoming) and exactly `end` (off). It should check that the empty window from a load without maintenance is neither on nor upcoming. It should cover the three message fallback steps, an empty string at the exact key falling through, and the null results for a null map and a null locale.

@@ -13,13 +13,15 @@
 import com.sybenex.sdk.community.utils.DeviceUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The community's server config (RuntimeEnvironment.CONFIG_URL), laid over the local config
  * (RuntimeEnvironment.setServerConfig). load reads config version 1: a "value" JSON with the
  * settings and the maintenance window. load2 reads version 2: the policy, a "value" JSON of
- * settings.
+ * settings. The maintenance window tells whether it is on or still to come, how long until it
+ * starts or ends, and its message for a locale.
  */
 public class BConfig extends Nc2Api {
 
@@ -103,6 +105,8 @@
     /**
      * The maintenance window of config version 1: from start to end (epoch milliseconds), with a
      * message per locale ("ko_KR") and the devices (local IP or MAC address) that may enter anyway.
+     * The window is on from start (inclusive) to end (exclusive). getMessage picks the message for
+     * a locale, falling back from "ko_KR" to "ko" to the first "ko_" entry.
      */
     public static class Nc2Maintenance {
         static Nc2Maintenance current;
@@ -112,6 +116,26 @@
         public Map<String, String> message;
         public String[] whiteList;
 
+        /** Whether this window is on at the given time (epoch milliseconds). */
+        public boolean isOn(long now) {
+            return start <= now && now < end;
+        }
+
+        /** Whether this window is still to come at the given time: it starts later and has a length. */
+        public boolean isUpcoming(long now) {
+            return now < start && start < end;
+        }
+
+        /** Milliseconds from the given time until this window starts, 0 once it has started. */
+        public long millisUntilStart(long now) {
+            return Math.max(0L, start - now);
+        }
+
+        /** Milliseconds from the given time until this window ends, 0 once it has ended. */
+        public long millisUntilEnd(long now) {
+            return Math.max(0L, end - now);
+        }
+
         /** Loads the server config; the callback gets its maintenance window (empty without one). */
         public static void load(final Nc2ApiCallback<Nc2Maintenance> callback) {
             BConfig.load(response -> callback.onResult(new Nc2ApiResponse<>(response.response,
@@ -120,8 +144,14 @@
 
         /** The loaded window while it is on now, else null. */
         public static Nc2Maintenance isInCommunityMaintenance() {
-            long now = System.currentTimeMillis();
-            return current != null && current.start <= now && now < current.end ? current : null;
+            Nc2Maintenance window = current;
+            return window != null && window.isOn(System.currentTimeMillis()) ? window : null;
+        }
+
+        /** The loaded window while it is still to come, else null; a caller can warn ahead of it. */
+        public static Nc2Maintenance upcomingMaintenance() {
+            Nc2Maintenance window = current;
+            return window != null && window.isUpcoming(System.currentTimeMillis()) ? window : null;
         }
 
         public static boolean isInWhiteList(Activity activity) {
@@ -131,5 +161,41 @@
             return Arrays.asList(current.whiteList).contains(DeviceUtils.getLocalIpAddress(DeviceUtils.INET4ADDRESS))
                     || Arrays.asList(current.whiteList).contains(DeviceUtils.getMacAddress(activity));
         }
+
+        /** The message for the device's locale; see getMessage(Locale). */
+        public String getMessage() {
+            return getMessage(Locale.getDefault());
+        }
+
+        /**
+         * The message for a locale: the "ko_KR" entry, else the "ko" entry, else the first "ko_"
+         * entry, else null. Empty messages count as missing.
+         */
+        public String getMessage(Locale locale) {
+            if (message == null || message.isEmpty() || locale == null
+                    || TextUtils.isEmpty(locale.getLanguage())) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String exact = message.get(language + "_" + country);
+                if (!TextUtils.isEmpty(exact)) {
+                    return exact;
+                }
+            }
+            String general = message.get(language);
+            if (!TextUtils.isEmpty(general)) {
+                return general;
+            }
+            String prefix = language + "_";
+            for (Map.Entry<String, String> entry : message.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().startsWith(prefix)
+                        && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
